Every time a video in this player starts, any background music in the app is paused. That is wrong for silent or muted clips, such as looping previews, which should play over the music without stopping it. Callers need a per-player way to leave the music playing when playback starts. The fullscreen copy of the player should follow the same choice.

When playback starts, `startAfterPrepared` hides the bottom container and the start button, shows the bottom progress bar, and then always calls `MusicManager.getInstance().pause()`. That is the only point where this player touches the music, and nothing can turn it off. A clip with no sound still stops whatever music the app is playing. The host screen has no clean way to avoid this. It could resume the music itself once playback begins, but it would have to guess when that happens, and the music would cut out briefly.

I will add a public boolean on the player, `pauseMusicOnPlay`, next to the other cover settings (`coverUrl`, `coverPosition`, `placeholderRes`). Those settings are plain public fields that callers set directly, so the new option follows the same pattern and needs no setter. It defaults to true, so every existing player behaves as it does today. Only a caller that sets it to false gets the new behaviour. In `startAfterPrepared` the call to `MusicManager` is wrapped in a check of this flag. The visibility changes above it stay as they are and still run in every case. I considered a global switch inside `MusicManager` instead. That would affect every player and every other caller of the music manager, while the need here is specific to one player. The check belongs where the pause happens.

Going fullscreen creates a new instance, and `cloneParams` is where this class copies its own settings onto that instance. Right now it copies only `mShowFullAnimation`. If the flag were not copied, the fullscreen instance would start with the default true. A later `startAfterPrepared` on that instance, for example after the clip is replayed in fullscreen, would pause the music even though the caller turned that off. So `cloneParams` also copies `pauseMusicOnPlay`. The comment in `startAfterPrepared` currently says background music is paused when playback starts, which will no longer always be true. I will reword it to describe the condition. The field's javadoc records the default and the copy to fullscreen.

Two cases show the difference. A player left at its defaults reaches `startAfterPrepared`: today the controls hide and the music pauses, and afterwards exactly the same happens. A player with `pauseMusicOnPlay = false` reaches the same point: today the music pauses anyway, and afterwards the controls still hide and the bottom progress bar still shows, but `MusicManager.pause()` is not called and the music keeps playing.

Some edge cases do not need code. The flag only stops a pause. It never resumes music that something else already paused, so turning it off mid-playback has no effect until the next start. It also does not mute the video. A caller that sets it to false on a clip with sound will hear both, and that is the caller's decision. A test should check three things. With the default value, starting playback pauses the music. With the flag set to false, it does not. After `cloneParams`, the fullscreen instance holds the same flag value as the original.

@@ -61,6 +61,11 @@
      * Zero means none; startWindowFullscreen uses it only when coverUrl is null.
      */
     public int placeholderRes = 0; //背景图资源
+    /**
+     * When true (the default), the start of playback pauses the background music; set it to false
+     * for silent or muted clips that should play over the music. Copied to the fullscreen instance.
+     */
+    public boolean pauseMusicOnPlay = true;
 
     public TextView totalTimeText;
     public ImageView startImage;
@@ -136,12 +141,14 @@
     public final void startAfterPrepared() {
         super.startAfterPrepared();
         // Once playback starts, only the thin bottom progress bar stays visible, and background
-        // music is paused so the two do not play together.
+        // music is paused so the two do not play together, unless pauseMusicOnPlay is false.
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
         // 播放前关闭音频
-        MusicManager.getInstance().pause();
+        if (pauseMusicOnPlay) {
+            MusicManager.getInstance().pause();
+        }
     }
 
     @Override
@@ -415,5 +422,8 @@
         // The fullscreen copy keeps the same animation setting, so its clearFullscreenLayout makes
         // the same choice about the restore delay.
         myCorePlayer.mShowFullAnimation = myPlayer.mShowFullAnimation;
+        // It also keeps the background music choice, so a replay in fullscreen does not pause
+        // music that the original player was told to leave playing.
+        myCorePlayer.pauseMusicOnPlay = myPlayer.pauseMusicOnPlay;
     }
 }
